Child forms have no way to hand work to their views before those views exist. A block given to the binding helpers while the view is absent is dropped and only null comes back, so a zoom or radius value that arrives early is lost. Child forms need an option to have such work carried out once their views are set up, in the order it was given, with a newer value able to replace an older one of the same kind. Waiting work must not outlive the fragment. The existing helpers must keep behaving as they do.

Both binding helpers end in `binding?.let { block(it) }`. While `binding` is null they return null and forget the block. That suits work that only makes sense on a visible view, but it is wrong for a value that the view still has to show later. Child forms do override `onZoomChanged` and `onRadiusChanged`, and nothing in these helpers lets them keep such a value until there is a view to receive it.

The gap is wider than the time before the first view. `onDestroyView` sets `binding` to null, so a fragment that outlives its view, for example on the back stack, goes through the same state again. There is also a short window in which `binding` is already set but `setupViews` has not finished. A block that runs in that window can be overwritten by the setup code. So the right moment is the end of `setupViews`, and a non-null binding alone is not a sufficient test.

I add `withBindingWhenReady`, which runs its block at once when the views are set up and otherwise keeps it in `pendingBlocks`. A private `viewsReady` flag marks the difference. It becomes true after `setupViews` and after the waiting blocks have run, and `onDestroyView` sets it back to false. Changing `withBinding` itself to queue would be shorter, but its callers get a result back, and null tells them that nothing ran. Code that rightly relies on the block being skipped would suddenly see it run later. For the same reason the new function returns nothing, because a postponed block has no result to give.

Values such as zoom can change several times before the view appears, and replaying each of them is wasted work. The function therefore takes an optional `key`. A waiting block with the same key is discarded before the new one is added, and with a null key every block is kept. The replacement goes to the end of the queue, which matches the order in which the surviving calls were made.

Take a field that calls the function with the key "zoom", first for 1.5 and then for 2.0, before its view exists. With `withBinding`, both calls return null and the new view shows neither value. With the new function, the second call replaces the first, and after `setupViews` exactly one block runs, with 2.0. If the same field then passes 3.0 while the view is up, that block runs immediately and nothing is queued.

A waiting block may itself call `withBindingWhenReady`. I set `viewsReady` only after the loop, so such a nested call is queued behind the older blocks instead of overtaking them, and the same loop picks it up. The loop takes the first entry out before running it, so changes to the list during a block do no harm. I use `removeAt(0)` because it behaves the same on every Android version.

Waiting blocks probably capture the child form and its data, so they need a clear end. I clear them in `onDestroy` and not in `onDestroyView`, because work given while the fragment has no view is exactly what the next view should receive. Without the clearing, a fragment instance that is added again after `onDestroy` could run stale blocks. The list has no locking, so the function belongs on the main thread, like the view code it serves, and its comment says so. The suspending helper gets no waiting variant, since its block runs in the caller's coroutine and that coroutine may be gone by then.

No existing child form changes its behaviour until it calls the new function. A test should pin down that a block given before the view runs once after `setupViews`, that unkeyed blocks keep their order, and that the last block for a key wins. It should also check that a block given between `onDestroyView` and the next view reaches the new binding, and that nothing survives `onDestroy`.

@@ -31,6 +31,12 @@
     var binding: B? = null
     var parentForm: SubFormViewState? = null
 
+    // Blocks waiting for the views, oldest first; a block without a key is never replaced.
+    private val pendingBlocks = ArrayList<Pair<String?, B.() -> Unit>>()
+
+    // True once setupViews and the waiting blocks are done, until onDestroyView.
+    private var viewsReady = false
+
     /** The capture screen hosting this field (it opens the code scanner for the code fields). */
     val formListener: app.forms.scan.ScanFormFragment? get() = parentFragment as? app.forms.scan.ScanFormFragment
 
@@ -38,6 +44,33 @@
     fun <R> withBinding(block: B.() -> R): R? {
         // Does nothing while the view is absent and then gives null.
         return binding?.let { block(it) }
+    }
+
+    /**
+     * Executes block at once when the views are set up, otherwise right after the next setupViews.
+     * A waiting block with the same non-null key is replaced, so only the latest one runs.
+     * Call it on the main thread only.
+     */
+    fun withBindingWhenReady(key: String? = null, block: B.() -> Unit) {
+        val current = binding
+        if (viewsReady && current != null) {
+            current.block()
+            return
+        }
+        if (key != null) {
+            pendingBlocks.removeAll { it.first == key }
+        }
+        pendingBlocks.add(Pair(key, block))
+    }
+
+    private fun runPendingBlocks() {
+        val current = binding ?: return
+        while (pendingBlocks.isNotEmpty()) {
+            val block = pendingBlocks.removeAt(0).second
+            current.block()
+        }
+        // Set last, so that a block given by a waiting block queues behind the older ones.
+        viewsReady = true
     }
 
     /** executes suspend block with non-null binding */
@@ -114,14 +147,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewsReady = false
         // Dropping the binding keeps the destroyed view hierarchy from being held by the fragment.
         binding = null
         parentForm = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onDestroyView: blocks given without a view are meant for the next one.
+        pendingBlocks.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so the binding is already set here.
         setupViews()
+        runPendingBlocks()
     }
 }
